Saving the settings with a bad port gives only "Invalid port number", which doesn't say which of the two port fields is wrong or what is allowed. A number no port can have, such as 70000 or -1, is accepted. Ports outside 0 to 65535 should be refused, and the error should name each offending field, its text and the accepted range. Empty fields must remain allowed.

doSaveClick loops over portNumberEdit and launcherPortEdit and refuses the save when a non-empty field gives null from toIntOrNull. This has two weaknesses. The check asks only whether the text is an Int, which is a far wider set than the valid port numbers. The message is also the same fixed text for both fields, so the user has to work out which one to correct. The loop returns at the first failure too, so a second bad port only comes to light on the next attempt.

I want one helper that takes a field id and a label and returns either a message or null. doSaveClick can then ask it about both fields, drop the nulls with listOfNotNull, and show whatever remains in a single dialog. Extending the condition inside the loop would be shorter, but the loop has only the id to work with, so it would still need a label for each field, and it would still stop at the first problem. I keep showErrorDialog with the "Settings" title, since that is how this screen already reports the failure, and the return still happens before vmHostName is assigned.

Take 70000 in the host port field and 80a in the launcher port field. Today 70000 passes because it parses as an Int, and 80a produces "Invalid port number". With the new check the dialog has two lines: Host port must be a whole number from 0 to 65535, not "70000", and the same sentence for Launcher port with "80a". With 8080 in both fields the list is empty and the save goes on as it does now.

I use one sentence for every failure rather than separating "not a number" from "out of range". toIntOrNull also returns null for 99999999999, which is a number but does not fit an Int, so a "not a number" message would be wrong there. The lower bound is 0 rather than 1 on purpose. Nothing can usefully connect to port 0, but a launcher port that was never configured is probably stored as 0, and refusing it would stop someone from changing just the host name. An empty field still returns null from the helper, so it remains acceptable. If an out-of-range port has already been stored and appears in the field, the user will have to correct or clear it before saving, and the message now says so clearly enough to act on.

LoginActivity starts this screen for a result, and RESULT_OK is still set only once the check has passed, so a refused save leaves the screen open. A test should pin down 0 and 65535 as accepted, -1 and 65536 as refused, an empty field as accepted, and two bad fields as giving two lines with the host port first. It should also confirm that a refused save leaves vmHostName unchanged.

@@ -82,12 +82,13 @@
      * blocks saving the host name.
      */
     fun doSaveClick(view: View) {
-        // A port that doesn't parse as an Int is refused before anything is saved.
-        for (portEdit in listOf(R.id.portNumberEdit, R.id.launcherPortEdit))
-            // The check is only Int parsing: "8080" passes, "80a" gives null and stops the save,
-            // and an empty field is skipped.
-            if (!findViewById<EditText>(portEdit).getText().isNullOrEmpty() && findViewById<EditText>(portEdit).getText().toString().toIntOrNull() == null)
-                return showErrorDialog(this, "Settings", "Invalid port number")
+        // Both ports are checked before anything is saved, and every problem found is shown in
+        // the same dialog.
+        val portErrors = listOfNotNull(
+                describePortError(R.id.portNumberEdit, "Host port"),
+                describePortError(R.id.launcherPortEdit, "Launcher port"))
+        if (portErrors.isNotEmpty())
+            return showErrorDialog(this, "Settings", portErrors.joinToString("\n"))
         // An empty host name field keeps the stored host name.
         if (!findViewById<EditText>(R.id.hostNameEdit).getText().isNullOrEmpty())
             MyApp.instance.vmHostName = findViewById<EditText>(R.id.hostNameEdit).getText().toString()
@@ -108,6 +109,24 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Returns a message saying why the text of a port field can't be saved, or null if it can.
+     * An empty field is fine, because saving then keeps the stored port.
+     */
+    private fun describePortError(portEdit: Int, label: String): String? {
+        val text = findViewById<EditText>(portEdit).getText().toString()
+        if (text.isEmpty())
+            return null
+
+        // "8080" passes. "80a" and numbers too large for an Int give null, and "70000" is out of
+        // range. 0 is let through, as it may stand for a port that was never set.
+        val port = text.toIntOrNull()
+        if (port != null && port in 0..65535)
+            return null
+        return "$label must be a whole number from 0 to 65535, not \"$text\""
+    }
+
     fun doScanTestClick(view: View) {
         val switchActivityIntent = Intent(this, ScanTestActivity::class.java)
         startActivity(switchActivityIntent)
